The five feed page-view methods each repeat the same four steps and type the page name twice, once as the page name and once as the tracked name. The two copies can drift apart without anyone noticing, and every new feed screen means copying the block again. The message-tap reason is also built by passing its fixed prefix through the format string as an argument, which hides what the text looks like. The methods should read as one call per screen, and the reason format should show its text directly. Every tracked name, page name, channel and reason string must stay exactly as it is.

Today each of `trackNotificationsEmpty`, `trackWatchingEmpty`, `trackNews`, `trackNotifications` and `trackWatching` does the same four things. It creates a `HashMap<String, String>`, calls `setFeedChannel(args)`, calls `setPageName` with a literal, and then calls `doTrack` with a second copy of the same literal. The header comment states the intent plainly: set the page name and track under that same name. The code only keeps that promise by convention. Nothing stops someone from changing one literal and not the other, and a typo in either copy would send a page name that differs from the tracked name.

The idiom I want to replace is this duplication of both the steps and the name. I will add a private helper in the class that takes the page name once and performs the four steps. Each public page-view method then becomes a single call with its literal. With one place holding the literal, setting the page name and tracking under the same name becomes a fact of the code rather than a habit. A new feed screen also becomes a one-line method.

I considered folding the page views into the composer path, since `createComposer()` already presets the "feed" channel. That does not fit. The page views go through `doTrack` with a page name set in the argument map, and the composer calls in this class are `channel`, `property` and `track`. There is no page-name call to build on, and switching paths could change what the base class sends. That would be a behavioural change, not an idiom cleanup. I leave `trackWatchFlight` alone too. It deliberately sets no page name and goes through `doTrackAction`, so the helper would not describe it, and forcing it through a flag would make things worse.

The public method names stay exactly as they are. Callers construct a `FeedTracker` and call `trackNews()`, `trackWatching()`, `trackNotifications()`, `trackWatchFlight()`, `trackNotificationsEmpty()` and `trackWatchingEmpty()` with no arguments, and that keeps compiling. The helper is private, so nothing outside depends on its name. The map keeps its `HashMap` type because `setFeedChannel` takes a `HashMap`, and `setChannel` from the base class probably expects that type as well. A fresh map is still built for every call, so no state leaks between page views.

The second awkward spot is in `trackMessageTap`. `String.format("%s %s %s %s", "today: feed", ...)` passes a constant through a placeholder. A reader has to line up four `%s` with four arguments to see that the text starts with "today: feed". Writing the prefix into the format itself, as `"today: feed %s %s %s"` with the three real arguments, gives the same string and shows its shape at a glance. `%s` still renders a null argument as "null", so the comment above the line stays true.

Some examples show that the output is unchanged. `trackNews()` today sets page name "feed: news" and tracks "feed: news" with channel "feed". With the helper, it passes "feed: news" once, and the helper sets the page name to "feed: news" and calls `doTrack("feed: news", args)` after `setFeedChannel(args)`. That is the same calls in the same order with the same values. For `trackMessageTap("delay", "Gate change", "42")` the present code gives "today: feed delay Gate change 42", and the new format gives the same. With a null title it gives "today: feed delay null 42" both before and after. Elsewhere in the app this method is called with a message type, message id and sales partner id, and those keep flowing into the same three slots in the same order.

The header comment needs a small correction. It says each page-view method builds the map, tags it and sets the page name itself. After the change that work lives in the shared helper, so I will reword the comment to say each page-view method hands its name to one helper that does those steps. The comment in `createComposer` and the one in `trackMessageTap` stay accurate, and so does the remark that the watch-flight event has no page name.

Edge cases are few. The helper receives only literals from within the class, so there is no null page name to worry about. The order of `setFeedChannel`, `setPageName` and `doTrack` inside the helper matches the current order. If the base class reads the map at `doTrack` time, as it probably does, the content it sees is identical.

A test should pin down that each of the five page-view methods calls `doTrack` with its own literal, and that the argument map carries the "feed" channel and a page name equal to that literal. A subclass that overrides `doTrack` to capture its arguments would work if the base class allows it. For the tap, a test should check that "delay", "Gate change", "42" gives "today: feed delay Gate change 42" under the "b2b2c.messagetype" property, and that a null argument appears as "null".

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the feed screens through the TrackingContext base class. Each page-view
- * method builds a fresh argument map, tags it with the "feed" channel, sets the page name and
- * tracks under that same name. The watch-flight event goes through doTrackAction with no page
+ * method hands its page name to one helper, which builds a fresh argument map, tags it with the
+ * "feed" channel, sets that page name and tracks under the same name, so the two cannot differ.
+ * The watch-flight event goes through doTrackAction with no page
  * name. Message taps go through a composer preset to the "feed" channel.
  */
 package feed.tracking;
@@ -22,18 +23,20 @@
         setChannel("feed", args);
     }
 
-    public void trackNotificationsEmpty() {
+    /** Tracks a feed page view whose page name is also the tracked name. */
+    private void trackFeedPage(String pageName) {
         HashMap<String, String> args = new HashMap<>();
         setFeedChannel(args);
-        setPageName("feed: notifications empty", args);
-        doTrack("feed: notifications empty", args);
+        setPageName(pageName, args);
+        doTrack(pageName, args);
+    }
+
+    public void trackNotificationsEmpty() {
+        trackFeedPage("feed: notifications empty");
     }
 
     public void trackWatchingEmpty() {
-        HashMap<String, String> args = new HashMap<>();
-        setFeedChannel(args);
-        setPageName("feed: watching empty", args);
-        doTrack("feed: watching empty", args);
+        trackFeedPage("feed: watching empty");
     }
 
     @Override
@@ -44,24 +47,15 @@
     }
 
     public void trackNews() {
-        HashMap<String, String> args = new HashMap<>();
-        setFeedChannel(args);
-        setPageName("feed: news", args);
-        doTrack("feed: news", args);
+        trackFeedPage("feed: news");
     }
 
     public void trackNotifications() {
-        HashMap<String, String> args = new HashMap<>();
-        setFeedChannel(args);
-        setPageName("feed: notifications", args);
-        doTrack("feed: notifications", args);
+        trackFeedPage("feed: notifications");
     }
 
     public void trackWatching() {
-        HashMap<String, String> args = new HashMap<>();
-        setFeedChannel(args);
-        setPageName("feed: watching", args);
-        doTrack("feed: watching", args);
+        trackFeedPage("feed: watching");
     }
 
 
@@ -76,7 +70,7 @@
         // Joins the fixed prefix and the three arguments with single spaces. For example, category
         // "delay", title "Gate change" and id "42" give "today: feed delay Gate change 42". A null
         // argument appears as the text "null".
-        String tapReason = String.format("%s %s %s %s", "today: feed", notificationCategory, notificationTitle, notificationId);
+        String tapReason = String.format("today: feed %s %s %s", notificationCategory, notificationTitle, notificationId);
         createComposer()
                 .property("b2b2c.messagetype", tapReason)
                 .track("B2B2C Message Type Tap");
